Building one of these runnables means passing a bare number and four untyped objects. A wrong number, or arguments swapped or of the wrong type, still compiles. The mistake only surfaces later as a ClassCastException inside run(), often on another thread. I want a typed way to create each of the four deferred calls, so that wrong arguments fail at compile time and the selector values have readable names.

The class holds an int `kind` and four `Object` fields. run() switches on `kind` and casts the fields to the parameter types of `DefaultScheduler.b`, `DefaultAudioSink.c`, `Schedulers.b` or `UserMetadata.c`. The header comment already states the contract: callers must pass the arguments in the order and types that kind expects, or run() throws ClassCastException. Nothing in the type system enforces that contract. The constructor accepts anything, and the failure is deferred to whenever the runnable happens to execute, usually on a handler or executor thread far from the code that built it. The selector is also a magic number, and any value other than 0, 1 or 2 silently runs the metadata call.

I want one static factory per target, each taking exactly the parameter types that the matching case casts to, in the same order. Each factory forwards to the existing constructor. I also want public constants for the four selector values, so the factories and any hand-written callers share one name per kind. I keep the constructor public and unchanged, and I leave run() alone, including its default branch. Existing callers that pass raw ints and objects must keep working exactly as today. Making unknown kinds throw would change behaviour that someone may rely on, and that is not what this task asks for. For the metadata factory I use the value 3. It falls into the default branch, so it dispatches the same way any non-0/1/2 value does now. The work-scheduler and metadata factories take raw `List` and `Map`, matching the raw casts the switch already uses, rather than inventing generic bounds the targets may not share.

Here is an example. Today, `new SwitchingRunnable(1, track, handler, listener, config)` compiles. When run() executes, the cast `(AudioSink.Listener) this.arg1` fails on a `Handler`, and the error surfaces on the worker thread. With the new factory, `forAudioSink(track, handler, listener, config)` does not compile, because the second parameter is typed `AudioSink.Listener`. The correct call `forAudioSink(track, listener, handler, config)` yields an object with `kind` 1 and the four fields in order, identical to what the constructor call would have produced. Similarly, `forUserMetadata(meta, "id", map, list)` produces `kind` 3 and reaches `UserMetadata.c` through the default case.

Nulls pass through the factories just as they do through the constructor, and casting null succeeds, so behaviour for null arguments does not change. The `kind` javadoc should point at the new constants. The header's warning stays accurate for the raw constructor, but I note that the factories avoid the problem. Nothing else in the file needs to change. The switch can keep its literal case labels, because the constants carry the same values.

A test should build one instance through each factory and assert that `kind` equals the matching constant and that `arg0` through `arg3` are the passed objects in order. It should also check that the constants are 0, 1, 2 and 3, so the factories stay aligned with the switch labels in run().

@@ -27,8 +27,18 @@
 import java.util.Map;
 
 public final class SwitchingRunnable implements Runnable {
+    /** Selector for the transport scheduler call. */
+    public static final int KIND_TRANSPORT_SCHEDULE = 0;
+    /** Selector for the audio sink call. */
+    public static final int KIND_AUDIO_SINK = 1;
+    /** Selector for the work schedulers call. */
+    public static final int KIND_WORK_SCHEDULERS = 2;
+    /** Selector for the crash-report user metadata call; handled by the default case in run(). */
+    public static final int KIND_USER_METADATA = 3;
+
     /**
-     * Selects the target in run(); arg0 to arg3 are that target's parameters in order.
+     * Selects the target in run(), normally one of the KIND_ constants; arg0 to arg3 are that
+     * target's parameters in order. Prefer the typed factories, which cannot mix up the arguments.
      */
     public final int kind;
     public final Object arg0;
@@ -42,6 +52,28 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    public static SwitchingRunnable forTransportScheduler(
+            DefaultScheduler scheduler,
+            TransportContext context,
+            TransportScheduleCallback callback,
+            EventInternal event) {
+        return new SwitchingRunnable(KIND_TRANSPORT_SCHEDULE, scheduler, context, callback, event);
+    }
+
+    public static SwitchingRunnable forAudioSink(
+            AudioTrack track, AudioSink.Listener listener, Handler handler, AudioSink.AudioTrackConfig config) {
+        return new SwitchingRunnable(KIND_AUDIO_SINK, track, listener, handler, config);
+    }
+
+    public static SwitchingRunnable forWorkSchedulers(
+            List schedulers, WorkGenerationalId id, Configuration configuration, WorkDatabase database) {
+        return new SwitchingRunnable(KIND_WORK_SCHEDULERS, schedulers, id, configuration, database);
+    }
+
+    public static SwitchingRunnable forUserMetadata(UserMetadata metadata, String key, Map values, List list) {
+        return new SwitchingRunnable(KIND_USER_METADATA, metadata, key, values, list);
     }
 
     @Override // java.lang.Runnable
